Cancelling the task dialog does not reliably undo what was done in it. The dialog edits the id lists it gets from the task it is given, so removals, additions and reorderings can land in that task even when the user presses Cancel, Esc or the window's close button. Editing a stored task and cancelling should leave it exactly as it was. The up and down buttons also act by id rather than by the selected row, so with a repeated id they can move the wrong entry. Moves should act on the selected row.

The dialog keeps the chosen datasets and plugins in two lists, datasetIds and pluginIds. The constructor takes them straight from the given task with task.getDatasetsIds() and task.getPluginIds(). Nothing copies them. The working task edited is then built over those same references, and its field comment says that its moveUp and moveDown reorder what the lists show. So the builder keeps the list it is handed rather than copying it.

This breaks the promise in the class javadoc that the given task is not changed. A task made by the same builder probably returns the very list it was built with from getDatasetsIds. If so, every change in the dialog writes into the given task as it happens. That covers the direct removals in the remove handlers and the adds and moves routed through edited. Cancel only sets returnStatus to RET_CANCEL and closes the window. It has nothing to undo, because the changes are already in the original lists.

This matters in practice. The edit action passes the task it wants to edit and calls updateTask only when the status is RET_OK. It relies on Cancel leaving that task alone, but the dialog has already changed it. The add action passes a fresh Task.create(), so cancelling there loses nothing. Even so, there is no reason for the two callers to behave differently.

Take a stored task whose datasets are [4, 7, 9]. The user selects row 1, presses remove, and then cancels. Today datasetIds is probably the task's own list, so remove(1) leaves that task with [4, 9], and no updateTask call is needed for the change to stick. With the fix, the dialog works on its own copy [4, 7, 9]. The removal turns the copy into [4, 9], and the stored task still holds [4, 7, 9] once the dialog closes.

The second weakness is in the move handlers. They read the selected row but hand edited.moveUp and edited.moveDown the id at that row. Then they assume the entry at that row moved and set the selection to index - 1 or index + 1. The add handlers never create a duplicate, but the given task can already contain one, and the dialog does nothing to remove it. Take datasets [4, 7, 4] with row 2 selected and up pressed. moveUp(4) has to pick one of the two 4s. If it picks the first, as a lookup by value usually does, it finds row 0. It cannot move that up, reports false, and nothing happens. If it moves some other occurrence, the selection lands on a row that no longer holds the entry that moved. Either way the button does not do what the user asked. With moves done by position, rows 2 and 1 swap, the list becomes [4, 4, 7], and the selection goes to row 1, where the moved 4 now sits.

I could keep edited and just build it over copies. That would fix the leak into the given task, but it keeps both problems the header comment admits to. Changes still reach the lists along two paths. The adds and moves only show on screen because the builder happens not to copy its input. If the builder ever copied, added ids would go into edited's private lists and never appear in the chosen list. Moves would also stay id-based. So I am dropping edited completely. The dialog owns datasetIds and pluginIds as ArrayList copies made in the constructor, and every handler changes them directly, by position.

The add handlers keep their loop over the selected rows of the available list. They also keep the contains check that skips ids already chosen, and only append with datasetIds.add(id) or pluginIds.add(id). With [4, 7] chosen and 7 and 9 selected, the result is still [4, 7, 9], as the comment there says.

The remove handlers already work by position on datasetIds and pluginIds, so they keep their code. They now simply act on the copies. Their comments remain true.

For the moves I am adding one small generic helper, moveEntry. It takes a list and two rows and swaps the entries at those rows. It returns true only when both rows lie inside the list, and otherwise changes nothing and returns false. That lets all four handlers keep their current shape. They read the selected index, call the helper with index - 1 or index + 1, and refresh and reselect only when it reports a move. The old index >= 0 guard moves into the helper, because a from of -1 fails its bounds check. A move up from row 0 asks for row -1, and a move down from the last row asks for row size, so both return false and leave the selection where it was, as today. I write the swap with get and set, which is enough for two elements and needs no import.

getTask currently hands datasetIds and pluginIds themselves to the builder. So the returned task would share its lists with the dialog, and two calls would return tasks sharing one list. I am passing fresh copies there too. The caller's result then owns its lists outright. Callers still get the same name, id, status and ids in the same order.

The header comment, the comment on the task field and the comment on datasetIds all describe the two-path design or say the lists are the given task's. They need rewording, because after the change they would be false. The comments in the move handlers that mention moveUp and moveDown also have to change to describe moves by position. The comment inside refreshLists about keeping selections is still accurate, and so is the one on the remove handlers.

Nothing a caller passes today changes meaning. The constructor still takes the same three arguments, and getReturnStatus and getTask keep their signatures. The only difference a caller can observe is the intended one: after a cancelled dialog the given task's lists are untouched, and the task from getTask no longer shares lists with anything. The edit action depends on the first of these and is unaffected by the second.

A test should open the dialog on a task with datasets [4, 7, 9] and plugins ["a", "b"]. It should remove a dataset, add a plugin and move one entry, close with Cancel, and check that the task's lists are still [4, 7, 9] and ["a", "b"]. With OK, getTask should return the edited order, and the original task should still be unchanged. A test with [4, 7, 4], row 2 selected and up pressed should give [4, 4, 7] with row 1 selected. Up on row 0 and down on the last row should change neither the list nor the selection. Two getTask calls should return tasks whose dataset lists are not the same object.

@@ -1,10 +1,11 @@
 /*
  * Modal editor for a task's name and for its ordered dataset and plugin lists. The chosen lists
- * are changed along two paths that meet in the same id lists. Adds and moves go through the
- * working task edited, while removals take entries straight out of datasetIds and pluginIds. After
- * each change, refreshLists swaps in fresh list models over those id lists so the screen follows.
- * When the dialog closes, returnStatus tells the caller whether OK was pressed, and getTask then
- * assembles the result from the id lists and the name field.
+ * are the dialog's own copies, datasetIds and pluginIds, taken from the given task when the dialog
+ * opens. Adds, removals and moves all change those copies directly, by position, so the given task
+ * is left as it was whichever way the dialog closes. After each change, refreshLists swaps in fresh
+ * list models over those id lists so the screen follows. When the dialog closes, returnStatus tells
+ * the caller whether OK was pressed, and getTask then assembles the result from copies of the id
+ * lists and the name field.
  */
 package org.soltetor.core.ui.dialogs;
 
@@ -55,20 +56,19 @@
     /** A return status code - returned if OK button has been pressed */
     public static final int RET_OK = 1;
     /**
-     * Apart from the id lists taken in the constructor, only its id, its status and its name are
-     * read from it. The name is read once, to fill the field.
+     * Apart from the id lists copied in the constructor, only its id, its status and its name are
+     * read from it. The name is read once, to fill the field. Nothing here writes to it, so a
+     * cancelled dialog leaves it exactly as it was.
      */
     private final Task task;
     /**
-     * Working task over the same id lists as the chosen list models, so its moveUp and moveDown
-     * reorder what the lists show.
-     */
-    private final Task edited;
-    /**
-     * The chosen datasets in their order. The remove handler changes this list directly, and
-     * getTask hands it to the built task.
+     * The chosen datasets in their order. This is a copy of the given task's list, owned by the
+     * dialog; every handler changes it directly, and getTask hands a further copy to the built task.
      */
     private final List<Integer> datasetIds;
+    /**
+     * The chosen plugins in their order, copied and handled in the same way as datasetIds.
+     */
     private final List<String> pluginIds;
     /**
      * Stays RET_CANCEL unless OK is pressed, so closing through the window button or Esc reads as
@@ -102,9 +102,10 @@
     public TaskDialog(Frame parent, boolean modal, Task task) {
         super(parent, modal);
         this.task = task;
-        datasetIds = task.getDatasetsIds();
-        pluginIds = task.getPluginIds();
-        edited = new TaskBuilder().datasets(datasetIds).plugins(pluginIds).build();
+        // Copies, so that nothing the dialog does reaches the lists the given task hands out.
+        // Without them a Cancel would still leave every add, removal and move in that task.
+        datasetIds = new ArrayList<Integer>(task.getDatasetsIds());
+        pluginIds = new ArrayList<String>(task.getPluginIds());
         initComponents();
         nameTextField.setText(task.getName());
         // Available plugins are gathered as ids so that PluginListModel can map each row back to
@@ -147,10 +148,11 @@
     public Task getTask() {
         // Builds a new task on every call without checking returnStatus, so callers should read
         // getReturnStatus first. The id and status come from the original task, and the name is
-        // the field's text as typed, untrimmed.
+        // the field's text as typed, untrimmed. Each call hands the builder fresh copies of the id
+        // lists, so the built task shares no list with the dialog or with another built task.
         return (Task) new TaskBuilder().status(task.getStatus()).
-                datasets(datasetIds).
-                plugins(pluginIds).
+                datasets(new ArrayList<Integer>(datasetIds)).
+                plugins(new ArrayList<String>(pluginIds)).
                 name(nameTextField.getText()).
                 id(task.getId()).
                 build();
@@ -199,7 +201,7 @@
                 for (int index : availableDatasetsList.getSelectedIndices()) {
                     int id = ((DatasetListModel) availableDatasetsList.getModel()).getConnectedList().get(index);
                     if (!datasetIds.contains(id)) {
-                        edited.addDataset(id);
+                        datasetIds.add(id);
                     }
                 }
                 refreshLists();
@@ -222,11 +224,11 @@
         datasetUpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int index = datasetsList.getSelectedIndex();
-                // moveUp takes the id rather than the row and reports whether it moved anything.
-                // Only when it did is the selection set one row up, where the moved id is
-                // expected. For example, ids [4, 9, 7] after moving 9 up from row 2 give a
-                // selection of row 1.
-                if (index >= 0 && edited.moveUp(datasetIds.get(index).intValue())) {
+                // The selected row swaps with the one above it, by position, so a repeated id moves
+                // from the selected row and no other. Only when a move happened is the selection
+                // set one row up, where the moved id now is. For example, ids [4, 7, 4] with row 2
+                // selected give [4, 4, 7] and a selection of row 1.
+                if (moveEntry(datasetIds, index, index - 1)) {
                     refreshLists();
                     // Set after refreshLists, because refreshLists restores the old row.
                     datasetsList.setSelectedIndex(index - 1);
@@ -237,9 +239,9 @@
         datasetDownButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int index = datasetsList.getSelectedIndex();
-                // Mirrors the up handler: the selection goes one row down, and only when moveDown
-                // reports a move.
-                if (index >= 0 && edited.moveDown(datasetIds.get(index).intValue())) {
+                // Mirrors the up handler: the selected row swaps with the one below it, and the
+                // selection goes one row down only when a move happened.
+                if (moveEntry(datasetIds, index, index + 1)) {
                     refreshLists();
                     datasetsList.setSelectedIndex(index + 1);
                 }
@@ -268,7 +270,7 @@
                     // As with datasets, an id that is already chosen is skipped, so one click can
                     // add several plugins but never a duplicate.
                     if (!pluginIds.contains(id)) {
-                        edited.addPlugin(id);
+                        pluginIds.add(id);
                     }
                 }
                 refreshLists();
@@ -288,8 +290,9 @@
         pluginUpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int index = pluginsList.getSelectedIndex();
-                // Plugin ids are Strings, so moveUp is given the id itself.
-                if (index >= 0 && edited.moveUp(pluginIds.get(index))) {
+                // Moves by position, just as the dataset up handler does, and the selection
+                // follows the moved plugin one row up only when a move happened.
+                if (moveEntry(pluginIds, index, index - 1)) {
                     refreshLists();
                     pluginsList.setSelectedIndex(index - 1);
                 }
@@ -299,9 +302,9 @@
         pluginDownButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int index = pluginsList.getSelectedIndex();
-                // The selection follows the moved plugin one row down, and only when moveDown
-                // reports a move.
-                if (index >= 0 && edited.moveDown(pluginIds.get(index))) {
+                // The selection follows the moved plugin one row down, and only when a move
+                // happened.
+                if (moveEntry(pluginIds, index, index + 1)) {
                     refreshLists();
                     pluginsList.setSelectedIndex(index + 1);
                 }
@@ -438,6 +441,22 @@
     }
 
     /**
+     * Moves the entry at row from to row to by swapping the two, as the up and down buttons need.
+     * Works on positions only, so an id that occurs twice in the list moves from the selected row
+     * and no other. Returns false and changes nothing when either row lies outside the list, as
+     * for a move up from the first row, a move down from the last row, or no selection at all.
+     */
+    private static <T> boolean moveEntry(List<T> ids, int from, int to) {
+        if (from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) {
+            return false;
+        }
+        T moved = ids.get(from);
+        ids.set(from, ids.get(to));
+        ids.set(to, moved);
+        return true;
+    }
+
+    /**
      * setVisible(false) lets a modal setVisible(true) call return, so the caller can then read the
      * status. dispose releases the window.
      */
